The battery gauge is hard to read beyond its percent text. The curved track has nothing between its two ends, so a fill of a third and one of a half look much alike. The end of the translucent fill is faint, and a nearly empty battery looks the same as a full one apart from length. Give the track a readable scale with a mark at every tenth and a stronger one at the middle, show clearly where the current reading sits, and make charge of 20% or less stand out in a warning color. Live and preview gauges should both show this.

The dial part of onDraw paints a black band from 235 degrees over 70 degrees, lays a fill of arcSweep degrees over it in the theme color at half alpha, and frames both with two thin outlines and two radial lines. That gives a length to compare against but no reference along it. The eye can judge empty and full, because the radial lines stand there, and very little in between.

The second gap is color. The fill is always painted from colorHex with the "#80" prefix, whatever arcSweep holds. A level of 15 percent, which should be about 10.5 degrees of sweep, is just a short piece of the same tint that a level of 70 gets as 49 degrees. The one moment when a battery gauge really matters is the one where the drawing says least.

I want three things on the same track: marks at each tenth, a marker at the end of the fill, and a low range that is visible both as a part of the scale and as a state of the fill. They all depend on the same start angle and sweep, so I name those as DIAL_START and DIAL_SWEEP and use them for the track, fill and outlines too. Leaving 235f and 70f as loose literals next to a scale that must agree with them invites drift.

Where the marks go is the main layout decision. Ticks hanging inward from the inner outline would be the classic look, but the label is drawn around the middle of the view, and at the crown it would probably collide with them. Ticks sticking outward risk leaving the view at the top. So I keep every mark inside the band, from the inner outline's radius to the outer outline's radius. Nothing existing has to move or shrink.

The radii are already there. The inner outline is at radius plus a third of it, and the outer one is one and a half strokeUnits further out. With radius 170 and strokeUnit 10 that is about 226.7 and 241.7. For centerX 175 and a height of 100, which puts centerY at 250, the middle mark runs straight up at x 175 from about y 23.3 to y 8.3, which stays inside the view.

Nine marks are enough for ten divisions, because the two radial lines start at the inner outline's radius and cross the band at both ends, so they already serve as the marks for 0 and 100. Drawing extra marks there would only thicken those lines. The middle one is drawn a second time at twice the thin stroke, so half charge can be found without counting.

The marks do not depend on the reading, so I compute them once in the constructor, right after the radial lines and in the same spirit, into one float array that Canvas.drawLines takes whole. The marker does depend on arcSweep and has to be placed on each draw. Both go through one small method, setMark, so a marker at 50 percent lands exactly on the mark for 50. The marker writes into a reused array of four floats, which avoids an allocation in onDraw.

For the trigonometry I use Math.cos and Math.sin directly. The radial lines go through GeometryHelper.cosOffset and AngleMath.sinScaled, which take the radius and the center four times each and are given the angle in radians as a literal. That is bearable for two fixed angles and poor for a loop over nine plus a moving one. I leave the radial line code as it is, since its results are right and rewriting it does not help the scale.

Deciding whether the charge is low could use batteryLevel, which PercentRefreshTask sets together with percentText and arcSweep. But the preview branch assigns arcSweep = 49f, and probably never touches batteryLevel, so it would read as 0 and turn the preview red beside a 70 percent sweep. I derive the percentage from arcSweep instead, because that is the value being drawn. The color then always agrees with the length on screen.

The refresh task scales the level by 0.7, so level 20 should arrive as 14 degrees, perhaps with a rounding error in the last digit. A plain comparison against 14 could flip on that error, so isLow converts back to a percentage and rounds it first. A sweep of 14 gives 20 and counts as low, 14.7 gives 21 and does not, and 49 gives 70 and keeps the theme color. Today all three get the same color.

The low range should be recognisable before the level falls into it. Each outline is therefore drawn in two pieces, the first 14 degrees in the warning color and the other 56 in the theme color. Drawing the full outline and painting red over its start would let the theme color bleed through the antialiased edges. The second piece leaves the paint on the theme color, which the radial lines and the marks after it rely on, so the separate color call before the outlines has no more purpose.

Before the first reading arrives a live view has arcSweep at 0. A marker at the far left would then claim an empty battery, so it is drawn only for a positive sweep, and the comment in the constructor has to say that the marker is absent as well. A genuine reading of 0 also shows no marker, which I accept: the radial line is already there and the text says 0%. At 100 percent the marker sits on the second radial line, where it belongs.

One weakness remains: a theme whose colorHex is itself close to red will not separate the low range well. The marker and the percent text still tell the reading, and choosing a warning color per theme would need a setting that I do not want to introduce here. The percent text and label keep their white, since the code after the marker sets the color and style again before drawing text.

A test should pin the color boundary first: sweeps of 14 and 14.7 must fall on different sides, and the preview's 49 must use colorHex. With a recording canvas I would also check that the nine marks lie 7 degrees apart between the two outline radii, that the thick one is at 270 degrees, that the two pieces of each outline add up to 70 degrees, and that a sweep of 0 gives no white line. For a sweep of 49 the marker should sit at 284 degrees, from roughly (229.8, 30.1) to (233.5, 15.5) with the sizes above.

@@ -3,8 +3,10 @@
  * (width / 35), places a circle center far below the view, and precomputes two radial lines and a
  * horizontal text path. It then either freezes preview readings or schedules a PercentRefreshTask
  * and attaches SliderTouchListener3. onDraw paints a small horseshoe, a black 70° track with a
- * fill arc of arcSweep degrees over it, two thin outlines and the radial lines, then the label
- * above and percentText below the text path, reading those public fields on every frame.
+ * fill arc of arcSweep degrees over it, two thin outlines, the radial lines, a mark at every tenth
+ * of the track and a white marker where the fill ends, then the label above and percentText below
+ * the text path, reading those public fields on every frame. The first 20% of both outlines is in
+ * a warning color, which the fill also takes while the reading is no higher than that.
  */
 package app.battery;
 
@@ -27,6 +29,18 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryGaugeView7 extends RelativeLayout implements Refreshable {
+    // The track runs clockwise from 235° for 70°, so one percent of charge covers 0.7°.
+    private static final float DIAL_START = 235f;
+    private static final float DIAL_SWEEP = 70f;
+    // Ten divisions of 7° each. Only the nine marks between them are drawn as marks; the radial
+    // lines already stand at 0% and 100%.
+    private static final int DIAL_DIVISIONS = 10;
+    // Charge up to and including this percentage counts as low; it covers the first 14°.
+    private static final int LOW_PERCENT = 20;
+    private static final float LOW_SWEEP = DIAL_SWEEP * LOW_PERCENT / 100f;
+    // Same form as colorHex: six digits, without the leading "#" or an alpha part.
+    private static final String LOW_COLOR_HEX = "FF3B30";
+
     public final Context context;
     public int width;
     public int height;
@@ -58,6 +72,10 @@
     public Path textPath;
     public float arcSweep;
     public float halfHeight;
+    // End points as x, y, x, y per mark, in the layout Canvas.drawLines expects. dialMarks is fixed
+    // by the constructor; levelMark is refilled on every frame that shows the marker.
+    private float[] dialMarks;
+    private final float[] levelMark = new float[4];
 
 
     @Override
@@ -78,6 +96,21 @@
         // Each call posts a new task on a Handler bound to the calling thread's Looper; calls are
         // not merged, so repeated calls queue repeated tasks.
         new Handler().postDelayed(new PercentRefreshTask(this), 350);
+    }
+
+    // Stores the end points of a mark across the band, sweep degrees after the start of the track,
+    // in points from offset on. The mark reaches from the inner outline to the outer one, so it
+    // never leaves the band.
+    private void setMark(final float[] points, final int offset, final float sweep) {
+        double angle = Math.toRadians(DIAL_START + sweep);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float innerEnd = radius / 3f + radius;
+        float outerEnd = innerEnd + strokeUnit * 3 / 2f;
+        points[offset] = centerX + innerEnd * cos;
+        points[offset + 1] = centerY + innerEnd * sin;
+        points[offset + 2] = centerX + outerEnd * cos;
+        points[offset + 3] = centerY + outerEnd * sin;
     }
 
     public BatteryGaugeView7(
@@ -125,6 +158,11 @@
         this.line2StartY = (float) AngleMath.sinScaled(5.323254218582705d, radius + radius / 3f, radius + radius / 3f, radius + radius / 3f, radius + radius / 3f, centerY, centerY, centerY, centerY);
         this.line2EndX = (float) GeometryHelper.cosOffset(5.323254218582705d, radius * 2f, radius * 2f, radius * 2f, radius * 2f, centerX, centerX, centerX, centerX);
         this.line2EndY = (float) AngleMath.sinScaled(5.323254218582705d, radius * 2f, radius * 2f, radius * 2f, radius * 2f, centerY, centerY, centerY, centerY);
+        // Marks for 10% to 90%, 7° apart; the fifth one, at 50%, points straight up.
+        this.dialMarks = new float[(DIAL_DIVISIONS - 1) * 4];
+        for(int i = 1; i < DIAL_DIVISIONS; i++) {
+            setMark(dialMarks, (i - 1) * 4, DIAL_SWEEP * i / DIAL_DIVISIONS);
+        }
         // A segment 8 strokeUnits wide, centered on centerX, an eighth of the height below the
         // middle: for 350 × 100 it runs from x 135 to 215 at y 62.5.
         textPath.moveTo(centerX - strokeUnit * 4, halfHeight + height / 8f);
@@ -138,8 +176,8 @@
             arcSweep = 49f;
         } else {
             // Only live views get the delayed refresh and the touch listener. Until something
-            // assigns them, percentText stays empty and arcSweep stays 0, so no fill or percent
-            // shows.
+            // assigns them, percentText stays empty and arcSweep stays 0, so no fill, marker or
+            // percent shows.
             new Handler().postDelayed(new PercentRefreshTask(this), 350);
             setOnTouchListener(new SliderTouchListener3(this, context, width, height));
         }
@@ -167,32 +205,44 @@
         paint.setColor(Color.parseColor("#000000"));
 
         centerY = height * 5 / 2f;
-        float outerRadius = strokeUnit * 2 / 3f + (radius / 3f + radius);
-        arcBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        float baseRadius = radius / 3f + radius;
+        float outerRadius = strokeUnit * 2 / 3f + baseRadius;
+        setDialBounds(outerRadius);
 
         // The fill reuses this bounds, start and thick stroke, so it covers the black track
-        // clockwise for arcSweep degrees; sweeps above 70 run past the track.
-        canvas.drawArc(arcBounds, 235f, 70f, false, paint);
+        // clockwise for arcSweep degrees; sweeps above 70 run past the track. A low reading swaps
+        // the theme color for the warning color at the same half alpha.
+        canvas.drawArc(arcBounds, DIAL_START, DIAL_SWEEP, false, paint);
 
         paint.setStrokeWidth(thickStroke);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
-        canvas.drawArc(arcBounds, 235f, arcSweep, false, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), isLow() ? LOW_COLOR_HEX : colorHex, paint);
+        canvas.drawArc(arcBounds, DIAL_START, arcSweep, false, paint);
 
         paint.setStrokeWidth(thinStroke);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         // The thick band's outer edge sits at 4/3 radius plus 17/12 strokeUnit. Here ringRadius
         // adds 18/12, and half a thin stroke is 1/12, so this outline just touches the band. The
-        // baseRadius outline lies on the band's inner edge.
-        float ringRadius = strokeUnit * 3 / 2f + (radius / 3f + radius);
-        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        canvas.drawArc(arcBounds, 235f, 70f, false, paint);
-
-        float baseRadius = radius / 3f + radius;
-        arcBounds.set(centerX - baseRadius, centerY - baseRadius, centerX + baseRadius, centerY + baseRadius);
-        canvas.drawArc(arcBounds, 235f, 70f, false, paint);
+        // baseRadius outline lies on the band's inner edge. Both leave the paint on the theme
+        // color, which the radial lines and marks below use.
+        float ringRadius = strokeUnit * 3 / 2f + baseRadius;
+        drawOutline(canvas, ringRadius);
+        drawOutline(canvas, baseRadius);
 
         canvas.drawLine(line1StartX, line1StartY, line1EndX, line1EndY, paint);
         canvas.drawLine(line2StartX, line2StartY, line2EndX, line2EndY, paint);
+
+        // All nine marks share the thin stroke; the one at 50% is drawn again at twice that width
+        // so the middle of the track stands out.
+        canvas.drawLines(dialMarks, paint);
+        paint.setStrokeWidth(thinStroke * 2f);
+        canvas.drawLines(dialMarks, (DIAL_DIVISIONS / 2 - 1) * 4, 4, paint);
+
+        // The marker stands where the fill ends. A sweep of 0 also means that no reading has come
+        // in yet, so nothing is drawn for it.
+        if(arcSweep > 0f) {
+            setMark(levelMark, 0, arcSweep);
+            paint.setColor(Color.WHITE);
+            canvas.drawLines(levelMark, paint);
+        }
 
         // Fill style and white persist until the next onDraw resets them at its start. Text is
         // placed 2.5 strokeUnits above and below the path, which is 25 px for strokeUnit 10; only
@@ -206,4 +256,24 @@
         canvas.drawTextOnPath(percentText, textPath, 0f, strokeUnit * 5 / 2f, paint);
 
     }
+
+    // Judged from the sweep being drawn, not from batteryLevel, so color and length always agree.
+    // Rounding to whole percents keeps a sweep of about 14° on the low side.
+    private boolean isLow() {
+        return Math.round(arcSweep * 100f / DIAL_SWEEP) <= LOW_PERCENT;
+    }
+
+    private void setDialBounds(final float dialRadius) {
+        arcBounds.set(centerX - dialRadius, centerY - dialRadius, centerX + dialRadius, centerY + dialRadius);
+    }
+
+    // Draws one outline of the track in two pieces that meet at 20%: the low range in the warning
+    // color, then the rest in the theme color, which stays set on the paint.
+    private void drawOutline(final Canvas canvas, final float outlineRadius) {
+        setDialBounds(outlineRadius);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), LOW_COLOR_HEX, paint);
+        canvas.drawArc(arcBounds, DIAL_START, LOW_SWEEP, false, paint);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        canvas.drawArc(arcBounds, DIAL_START + LOW_SWEEP, DIAL_SWEEP - LOW_SWEEP, false, paint);
+    }
 }
